The item details screen can show statistics for an item that is no longer there. When the current item becomes null, the center, bounding box and the five feature counts stay on screen with the values of whichever item was shown last, so a user may read the coordinates and counts of one item as if they belonged to another, or to nothing at all. With no item present, these seven rows should not appear. They should come back, correctly filled, as soon as an item is available again. What is displayed for a real item must stay as it is.

The statistics are bound in a single observer on itemData, which passes every emission straight to bindItemStats. That function accepts a nullable FeatureCollection and wraps its whole body in item?.apply, so a null emission does nothing at all. The comment above it says as much: the views keep whatever the previous non-null item left. The behaviour is therefore deliberate in the sense of being written down, but it is still wrong for a details screen, because old numbers look exactly like current ones.

A concrete sequence shows it. Suppose an item arrives with 12 nodes and 3 paths, and then itemData emits null. Under the present lines lavNodes reads "12" and lavPaths reads "3" after the first emission, and they still read "12" and "3" after the second. The center and the bounds of the departed item stay too. With the new behaviour the first emission gives the same texts, and the second takes all seven rows off the screen.

The header comment says that name, description and statistics come from an activity-scoped view model and that each LiveData is observed. Other screens in the activity can probably change those values while this view is alive, and the name can probably move on without the statistics doing so. That is what makes leftovers misleading rather than merely untidy: a heading could sit above figures that belong to something else.

I want absence to be visible as absence. Writing "0" into the count rows is the tempting shortcut, but zero is a legitimate count: an item with no polygons shows "0" today and should go on doing so. There is also no neutral value for a center or a bounding box. Blanking the values would avoid the false zero, but would leave seven labels with nothing beside them. Hiding the rows says the right thing for all seven without inventing any value.

For hiding I use View.GONE rather than INVISIBLE, so that no gap of seven empty rows remains. The two custom view types are already obtained through findViewById, whose type parameter is bounded by View, so they can all go into a List<View> and have their visibility set without any change to those classes. I build that list once, next to the lookups, and the observer reuses it for each emission. Keeping the rows in one group also means that none of them can be forgotten in one branch and handled in the other.

The decision about null belongs in the observer, not in the binder. If the item is present, the observer calls bindItemStats and then shows the group; if it is null, it only hides the group. bindItemStats can then take a non-null FeatureCollection, which removes the silent no-op and makes its contract simple: it is given an item and it writes every statistic. Filling before showing is a small point, but it means the rows never become visible while still holding the old texts, even if formatting were to throw midway on the way back from null.

The formatting itself must not move. The center still goes through formatUnit on the center of the bounds, the bounds still use formatBounds with a single space, and each count is still the list size as decimal text. The formatter is still obtained outside the observer and passed in, so when a coordinate format change takes effect is not touched here. It is a separate question and I leave it alone.

Some cases need thought. If null arrives twice, the rows are set to GONE again, which is harmless. If null is followed by a new item with 0 nodes and 5 paths, the rows return reading "0" and "5", with nothing left from before. If the view is created again while the view model holds null, the observer receives that null and hides the fresh rows, where today they would show whatever the layout gives them. If itemData has never been given a value, the observer is not called, so the layout's own state stands as it does now. One thing to check is that the layout does not start any of these rows hidden on purpose, since a real item now sets all seven to VISIBLE.

Two comments become false and have to change with the code: the one on bindItemStats about null leaving the values in place, and the one over the observer saying that each emission rewrites all seven views. The header comment deserves a sentence on the null case as well, as it is the summary of how the bindings behave. ShapeDetailsActivity creates the fragment with its no-argument constructor, and that stays valid because everything I touch is local or private.

A test should drive itemData with an item, then null, then a second item with different counts, and check after each step the visibility of all seven rows, plus the value texts for the two items. It should include a count of zero on the second item, to pin down that an empty list shows "0" in a visible row and is not treated like a missing item. A second case should start with null already in the view model and expect the rows to be hidden from the first binding.

@@ -2,7 +2,8 @@
  * Shows the details of the selected map item. Name, description and feature statistics come from
  * an activity-scoped view model and are bound to the views found in the inflated layout. Each
  * LiveData is observed with the view's lifecycle owner, so the bindings run only while this view
- * exists. They are set up again on each onCreateView.
+ * exists. They are set up again on each onCreateView. A null item hides the feature statistics
+ * until the next item arrives.
  */
 package R
 
@@ -50,6 +51,17 @@
         val lavPolygons = view.findViewById<InlineLabelAndValueView>(ResourceIds.lav_polygons)
         val lavMultiPolygons = view.findViewById<InlineLabelAndValueView>(ResourceIds.lav_multi_polygons)
 
+        // All views that show a statistic of the item; they are shown and hidden as one group.
+        val statViews = listOf<View>(
+            lavCenter,
+            lavBBox,
+            lavNodes,
+            lavOtherObjects,
+            lavPaths,
+            lavPolygons,
+            lavMultiPolygons,
+        )
+
         // viewLifecycleOwner rather than the fragment is used so observers are removed when the
         // view is destroyed and never touch views from a previous onCreateView.
         viewModel.nameData.observe(viewLifecycleOwner) { tvName.bindText(it) }
@@ -60,10 +72,14 @@
         val formatter =
             CoordinateFormatFactory.getFormatter(requireContext())
 
-        // Each emission rewrites all seven statistic views at once; the receiver lavCenter shows
-        // the center and the others are passed as arguments.
-        viewModel.itemData.observe(viewLifecycleOwner) {
-            lavCenter.bindItemStats(formatter, lavBBox, lavNodes, lavOtherObjects, lavPaths, lavPolygons, lavMultiPolygons, it)
+        // Each non-null emission rewrites all seven statistic views at once; the receiver lavCenter
+        // shows the center and the others are passed as arguments. A null emission hides them all,
+        // so values of the previous item are never mistaken for current ones.
+        viewModel.itemData.observe(viewLifecycleOwner) { item ->
+            if (item != null) {
+                lavCenter.bindItemStats(formatter, lavBBox, lavNodes, lavOtherObjects, lavPaths, lavPolygons, lavMultiPolygons, item)
+            }
+            statViews.bindVisibility(item != null)
         }
 
         return view
@@ -85,8 +101,8 @@
     }
 
     /**
-     * When item is null nothing is written, so the views keep whatever values the previous
-     * non-null item left.
+     * Writes every statistic of the item. Only the texts are set here; whether the views are shown
+     * is decided by the caller.
      */
     private fun InlineLabelAndValueView.bindItemStats(
         formatter: LocationFormatter,
@@ -96,21 +112,24 @@
         lavPaths: InlineLabelAndValueView,
         lavPolygons: InlineLabelAndValueView,
         lavMultiPolygons: InlineLabelAndValueView,
-        item: FeatureCollection?,
+        item: FeatureCollection,
     ) {
-        item?.apply {
-            setValueText(formatter.formatUnit(item.bounds.getCenter()))
-            // The bounds are formatted with a single space as the separator between their parts.
-            lavBBox.setValueText(formatter.formatBounds(item.bounds, " "))
-            // Each count below is the size of the matching feature list, rendered as plain decimal
-            // text.
-            lavNodes.setValueText(item.nodes.size.toString())
-            lavOtherObjects.setValueText(
-                item.otherObjects.size.toString()
-            )
-            lavPaths.setValueText(item.paths.size.toString())
-            lavPolygons.setValueText(item.polygons.size.toString())
-            lavMultiPolygons.setValueText(item.multiPolygons.size.toString())
-        }
+        setValueText(formatter.formatUnit(item.bounds.getCenter()))
+        // The bounds are formatted with a single space as the separator between their parts.
+        lavBBox.setValueText(formatter.formatBounds(item.bounds, " "))
+        // Each count below is the size of the matching feature list, rendered as plain decimal
+        // text.
+        lavNodes.setValueText(item.nodes.size.toString())
+        lavOtherObjects.setValueText(
+            item.otherObjects.size.toString()
+        )
+        lavPaths.setValueText(item.paths.size.toString())
+        lavPolygons.setValueText(item.polygons.size.toString())
+        lavMultiPolygons.setValueText(item.multiPolygons.size.toString())
+    }
+
+    private fun List<View>.bindVisibility(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        forEach { it.visibility = newVisibility }
     }
 }
